The refused-next-page test races with the app. The shared setup for the two paging tests already asks for the second page before it returns. Only after that does the refused test remove user 1 from the server. Whether that request is refused depends on whether it reaches the server before or after the removal, so the test checks timing rather than behaviour and the refusal is not reliably exercised. The next page should be requested only after the server has been put in the state each test means. The refused test should also confirm that a refused page leaves the first ten members listed.

Today the helper `performanceWithNineMembersMore` adds nine users invited by user 1, marks user 1 as signed in, opens the performance tab and waits for the first page of twelve items: header, ten members and footer. Before returning, it scrolls to position 11, idles the looper and calls `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` so the list's end-of-list handling asks for the next page. Both paging tests start from that state.

In `aRefusedNextPageSaysSoAndThePerformanceListRefreshesAgain`, the comment says the next-page request "asked for by the helper is refused" because user 1 is gone. The removal, `shop.server().table("users").remove(me)`, only runs after the helper has returned, and by then the request has already been fired. The app's requests probably run off the main thread against the rule's server. Whether the server sees user 1 depends on which side wins: the test thread removing the row, or the request being handled. If the request wins, the second page arrives normally and no "请先登录" toast ever appears, so the `waitFor` times out. If the removal wins, the test passes. The cause is the order of the steps, not the app, and the test cannot tell a refusal apart from a timing accident.

The fix is to make asking for the next page a separate step that each test takes itself. The helper will stop after the first page is shown. A new private method, `askForNextPage(View tab)`, will hold the scroll-then-idle-then-report-idle sequence unchanged. `performanceTabLoadsTheNextPageAtTheEndOfTheList` calls it right after the helper, so that test does exactly what it did before. The refused test removes user 1 first and only then calls it. The request can then only reach a server without user 1.

I considered giving the helper a flag or a callback to run between the first page and the next-page request. The code suggests that because the two tests share everything up to that point. A boolean parameter would hide the ordering inside the helper, though, and a callback is heavier than needed. With a separate step, the order is written out in each test body, which is where someone would look when asking why the request is refused. It also keeps the helper's single job, reaching the first page, visible in its name and Javadoc.

While making the refused case meaningful, I want it to check a little more. Once the toast has appeared, the list should still hold the first page: `1 + 10 + 1`, i.e. twelve items. A refused page should add no rows and should not empty the list. That is a new assertion, not a loosened one. After the refresh, besides "直推10人", I will also wait for the list to hold `1 + 10 + 1` items. Ten direct members remain (2 + 9 − 1), and they fit on one first page of ten. That pins down that the refresh reloaded the members as well as the header text. The two conditions are combined in the existing `waitFor` so neither can pass on stale data alone.

Here is one example of the difference. Under the current lines, suppose the next-page request is handled before `remove(me)`. The server still has user 1 with eleven invited members, the second page returns one row, the list grows to thirteen items, and no login toast appears, so the test fails for no fault of the app. Under the new lines, user 1 is absent when `askForNextPage` runs. The only possible server answer is a refusal, the toast text is "请先登录", and the list stays at twelve. For the other test, the sequence is helper, `askForNextPage`, then the wait for `1 + 11 + 1`, with "成员8" at row 11. That is the same as today, just with the step spelled out.

The `list` variable in the refused test has to be looked up from `tab` via `R.id.xrecyclerView`. The existing refresh call casts `tab.findViewById(R.id.xrecyclerView)` to `XRecyclerView`. I will keep that cast for `refresh()`, and use a `RecyclerView` local for the counts, as the other tests do. The local is assigned once, so it can be captured by the lambdas passed to `waitFor`.

The comments need mending along with the code. The class header says the helper "adds members, shows the first page and asks for the next". That becomes false, so it will say the helper shows the first page and that each test asks for the next itself. The helper's Javadoc loses "the next asked for". The comment over the removal in the refused test will say the user is removed before the next page is asked for. The inline explanation of the scroll trick moves into the new method's Javadoc. I will describe position 11 as the end of the first page rather than as a member row, since with twelve items it is the footer position.

Nothing outside the file depends on these private methods, and `tab`, `order` and `member` stay untouched. `ShadowToast`, `XRecyclerView`, `idle` and `waitFor` are already imported and used in the same way, so no new imports are needed.

What the tests pin down after this is clear. Reaching the end of the first page with the user present loads the eleventh member. With the user absent, the next page is refused with the login toast and the ten listed members stay. A later refresh with the user restored shows ten direct members, both in the header text and in the list.

@@ -3,8 +3,9 @@
  * performance tab. A ShopServerRule holds the server that the app's requests reach. Each test
  * seeds or edits that server's tables through shop.server(), opens a tab with tab(), then polls
  * with waitFor until adapter counts or texts match. The fragments are looked up by the tags "1"
- * and "2". performanceWithNineMembersMore is shared by the two paging tests: it adds members,
- * shows the first page and asks for the next.
+ * and "2". performanceWithNineMembersMore is shared by the two paging tests: it adds members and
+ * shows the first page. Each test then asks for the next page itself with askForNextPage, so the
+ * refused case can change the server before that request is made.
  */
 package com.quaratra.kywisdom.ui.fragment;
 
@@ -166,7 +167,9 @@
     public void performanceTabLoadsTheNextPageAtTheEndOfTheList() {
         // Two seeded members plus nine added give eleven rows once the second page lands after the
         // first ten.
-        RecyclerView list = performanceWithNineMembersMore().findViewById(R.id.xrecyclerView);
+        View tab = performanceWithNineMembersMore();
+        askForNextPage(tab);
+        RecyclerView list = tab.findViewById(R.id.xrecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 11 + 1);
         // Row 11 is the last member, so the second page carried the ninth added user.
         assertEquals("成员8", text(row(list, 11), R.id.tv_itme_user_nickname));
@@ -175,20 +178,26 @@
     @Test
     public void aRefusedNextPageSaysSoAndThePerformanceListRefreshesAgain() {
         View tab = performanceWithNineMembersMore();
-        // With user 1 gone from the server, the next-page request asked for by the helper is
-        // refused and the app toasts for a login.
+        RecyclerView list = tab.findViewById(R.id.xrecyclerView);
+        // User 1 is removed from the server before the next page is asked for, so that request can
+        // only be refused and the app toasts for a login.
         JsonObject me = shop.server().find("users", "userId", "1");
         shop.server().table("users").remove(me);
+        askForNextPage(tab);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page adds nothing and keeps the first page: header, ten members and footer.
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
         // Restores user 1 and removes user 18, so a refresh must count 2 + 9 - 1 = 10 direct
         // members.
         shop.server().table("users").add(me);
         shop.server().table("users").remove(shop.server().find("users", "userId", "18"));
         ((XRecyclerView) tab.findViewById(R.id.xrecyclerView)).refresh();
-        waitFor(() -> "直推10人".equals(text(tab, R.id.tv_user_desc)));
-    }
-
-    /** The 业绩 tab of user 1 with 9 members added to the seeded two: its first page shown, the next asked for. */
+        // The ten remaining members fit on one first page, so the list is refilled to that size.
+        waitFor(() -> "直推10人".equals(text(tab, R.id.tv_user_desc))
+                && list.getAdapter().getItemCount() == 1 + 10 + 1);
+    }
+
+    /** The 业绩 tab of user 1 with 9 members added to the seeded two, its first page shown. */
     private View performanceWithNineMembersMore() {
         // Nine users with ids 10 to 18, each invited by user 1.
         for (int i = 0; i < 9; i++) {
@@ -204,12 +213,19 @@
         RecyclerView list = tab.findViewById(R.id.xrecyclerView);
         // First page: refresh header, ten members and footer.
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
-        // Scrolls to the last member row and lays it out, then reports an idle scroll state
-        // directly so the list's end-of-list handling runs and asks for the next page.
+        return tab;
+    }
+
+    /**
+     * Scrolls the performance list to position 11, the end of the first page, and lays it out, then
+     * reports an idle scroll state directly so the list's end-of-list handling runs and asks for the
+     * next page.
+     */
+    private void askForNextPage(View tab) {
+        RecyclerView list = tab.findViewById(R.id.xrecyclerView);
         list.scrollToPosition(11);
         idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        return tab;
     }
 
     /**
